A child quantity under a phantom parent is checked only after its fraction is dropped. So "7.9" with a phantom multiplier of 7 is accepted even though it is not a multiple. When the multiplier is above 1, a fractional quantity should be refused like any other non-multiple.

Today checkNewQuantityForPhantomMultiplier turns the new Quantity value into an int with intValue and tests the remainder against the phantom multiplier. The comment next to it says as much: "7.9" becomes 7. So with a multiplier of 7, "7.9" gives 7 % 7 = 0 and passes. With a multiplier of 3, "6.5" gives 6 % 3 = 0 and passes too. Neither value is a whole multiple of the multiplier, so the phantom rule is only half enforced. The quantity attribute holds real numbers, so fractional values can really reach this path.

I want a fractional quantity to count as not a multiple whenever the multiplier is above 1. With a multiplier of 1 there is nothing to enforce, and fractional quantities should keep passing as they do now. Otherwise quantities in continuous units on a plain phantom could suddenly be refused. I could switch the whole test to a double remainder, but 7.9 % 1 would then refuse every fractional quantity under a multiplier of 1, which goes too far. So I keep the existing int remainder unchanged and add a separate check for a fractional part. I get the int with a plain cast of the parsed double, which truncates the same way intValue did. I detect the fraction by comparing the value with Math.rint of itself. When the new condition refuses, _phantomMultiplier is stored exactly as before, so the refusal message in toDenyAttribModification keeps its current text and arguments.

Examples under the new lines: "7.9" with multiplier 7 now refuses and stores 7. "6.5" with multiplier 3 refuses and stores 3. "6" with multiplier 3 still passes. "7" with multiplier 3 still refuses on 7 % 3 = 1. "7.9" with multiplier 1 still passes. A multiplier of 0 still fails on the int remainder just as today, because the fraction test only applies above 1.

The method's javadoc speaks of "the truncated quantity", so it has to describe the new refusal case. A test should cover three cases: a fractional quantity with a multiplier above 1 is denied through verifyAttributeModification, the same value with a multiplier of 1 is allowed, and whole multiples keep passing.

@@ -351,8 +351,9 @@
 	
 	/**
 	 * Returns false only when Quantity gets a non-empty new value, a mapping relation exists, an
-	 * outgoing mapped connection exists, its backside is phantom, and the truncated quantity is
-	 * not a multiple of the multiplier; every other case returns true.
+	 * outgoing mapped connection exists, its backside is phantom, and either the quantity has a
+	 * fractional part while the multiplier is above 1 or its truncated whole part is not a
+	 * multiple of the multiplier; every other case returns true.
 	 */
 	private boolean checkNewQuantityForPhantomMultiplier( Context context, VPLMIntegParamObject aParamObj) throws VPLMIntegException{
 		VPLMIntegTraceUtil.trace(context, ">> VPLMIntegEBOMAttrModifCheckTrigger_mxJPO.checkNewQuantityForPhantomMultiplier");
@@ -374,11 +375,14 @@
 						VPLMBusObject partBO = VPLMxIntegrationUtilities.getMappedObjectBO(context, _fromBO);
 						int phantomMultiplier = VPLMIntegRelationshipSyncAdapter.getPhantomMultiplier(context, aParamObj,partBO, vplmRel, enoPart, null);
 
-						// intValue drops the fraction, so "7.9" becomes 7; with a multiplier of 3,
+						// The cast drops the fraction, so "7.9" becomes 7; with a multiplier of 3,
 						// 7 % 3 = 1 refuses and stores 3 for the message, while "6" gives 0 and
-						// passes.
-						int quantityVal =(Double.valueOf(_sNewAttrValue)).intValue();
-						if(quantityVal % phantomMultiplier  != 0){
+						// passes. A fractional value is never a whole multiple, so "7.9" also
+						// refuses under a multiplier of 7; a multiplier of 1 still accepts it.
+						double newQuantity = Double.valueOf(_sNewAttrValue).doubleValue();
+						int quantityVal = (int) newQuantity;
+						boolean isFractionalQuantity = newQuantity != Math.rint(newQuantity);
+						if((phantomMultiplier > 1 && isFractionalQuantity) || quantityVal % phantomMultiplier  != 0){
 							_phantomMultiplier = phantomMultiplier;
 							isQuantityPhantomMultipler = false;		 
 						}
